The remote lock, unlock and start settings screen writes out its three radio groups (ruf, rdu, ard) three times over. Each group has its own restore lines and its own copy-pasted listener, so any change to how a group behaves has to be made three times and kept in step by hand. Each change also stores the group's pair of preference values in two separate commits, so the saved pair can end up half-written.

Each group should be described once. Its pair should be saved in one commit. Keys, defaults, restore order and broadcasts must stay exactly as they are.

Today onCreate handles each group by hand, in two stages. First come six findViewById calls, each followed by a setChecked fed from LoadPreferences. The key is the button's field name, and the default is hard-coded per button: b1 true in ruf and rdu, b2 true in ard. After that the three RadioGroups are looked up and given three anonymous listeners. Apart from the ids and key strings, the listeners are the same. Each compares checkedId with b1, then with b2, sends "DEMO" in either branch, and then calls SavePreferences twice, once for each button of its group.

This is plain copy-paste. The only real differences between the groups are three resource ids, a short name that also appears inside the preference keys, and which button is on by default. Everything else repeats: the two-branch comparison whose branches do the same thing, the pair of saves, the restore pairing. A fourth group, or a fix to the listener, means editing three places, and a slip in one of them would quietly break only that group. The keys show the risk well. A mistyped key in one save call would store state that the next onCreate never reads back.

There is a second weakness. SavePreferences commits a single key per call, so a group change performs two separate synchronous commits. Its own doc comment says so. If the process dies between them, the file holds the new value for one button and the old value for the other. On the next start both buttons could be restored as checked or both as unchecked, which a radio group should never show.

I want each group described as one object. It holds its RadioGroup, its two buttons, its two keys and its default, and it can restore itself, attach its listener and save itself. onCreate then builds a three-entry array and runs two loops over it. The class has to be a non-static inner class of the activity. It calls LoadPreferences, getSharedPreferences, findViewById and sendData, all of which belong to the activity. It stays private because nothing outside the screen needs it.

Keys are built as "_rb_" + name + "_b1" and "_rb_" + name + "_b2". With the names "ruf", "rdu" and "ard" this gives exactly the six strings in use today, "_rb_ruf_b1" through "_rb_ard_b2". Stored settings from earlier runs therefore keep being read, and this matters more than anything else here. The file is persisted state, and renaming a key would silently reset every user's choices. I considered passing the two keys in as literal strings, which is slightly more explicit. Building them from the name removes the chance that the key pair and the id pair for one group disagree, and it keeps each table row short.

The default is a single boolean, whether b1 is selected by default, and b2's default is its complement. This holds for all three groups today: ruf and rdu have b1 true and b2 false, and ard has b1 false and b2 true. Within a radio group the two defaults should always be opposite anyway. Passing both as separate booleans would allow an inconsistent pair and gain nothing.

Ordering needs care. The present code restores every button before any listener exists, so start-up neither broadcasts nor saves. I keep that by restoring all groups in one loop and attaching listeners in a second loop. Attaching each group's listener straight after its own restore would probably be equivalent, since restoring one group cannot fire another group's listener. Two loops make the guarantee obvious without anyone having to reason about it. Finding the RadioGroup in the constructor, before its buttons are restored, changes nothing, because a lookup fires no callback. The array order ruf, rdu, ard matches the old restore order, and the old group lookup order never mattered.

The listener collapses the two identical branches into one condition: the checked id equals either button's id. The old behaviour is preserved in every case. A click on b1 or b2 sends the message once. A cleared group, with checkedId -1, sends nothing, yet still saves both buttons, which are then false. The "DEMO" literal moves into a CHANGE_MESSAGE constant so that it appears once rather than six times. The string itself is untouched, because whatever listens on the bus or the USB bridge may depend on it. sendData is not touched at all.

Saving moves into a save method on the group. It opens one editor, puts both booleans and commits once, so the pair is written together or not at all. This stays synchronous, as today, so a later onCreate still sees the values right away. The other groups' keys are left alone, exactly as before.

I keep SavePreferences. No listener calls it any more, but it is a small general helper and removing it is not part of this task. Its doc comment claims that each listener makes two writes in sequence, which will no longer be true. I rewrite that comment to say that group changes go through the group's own save. The class header comment also mentions how saving works and must now say that a group's two buttons are saved in one commit.

The _rb_* and _rg_* fields go away. They are private and only onCreate and its listeners used them, and the group objects now hold the same references. No other file refers to this activity's internals; it is reached only as an activity.

Here are two concrete cases. The first is a fresh install where nothing has been saved. Both the old and the new code restore ruf and rdu with b1 checked and ard with b2 checked, because LoadPreferences returns the default when a key is absent, and no broadcast fires. The second is a user who then taps ruf b2. The old code sends "DEMO", commits "_rb_ruf_b1" = false, then separately commits "_rb_ruf_b2" = true. The new code sends "DEMO" once and commits both of those same values in a single commit. The next onCreate restores ruf with b2 checked in both versions.

A test should pin down the following. Starting the screen with an empty preferences file gives the three default selections and no broadcast. Each group's change writes exactly its own two keys, with the same names as before, and leaves the other groups' keys alone. After a change, the pair always holds one true and one false. A preferences file written by the old code is read back identically. One broadcast of "DEMO" is sent per user change, whichever group and button changed.

@@ -1,9 +1,10 @@
 /*
- * Shows three independent two-button radio groups (ruf, rdu, ard) and restores each button's
- * checked state from the "LockUnlockStartbyRemote" preferences file. On each change it broadcasts
- * a message and saves both buttons of the group that changed. The buttons are restored before any
- * listener is attached, so start-up neither broadcasts nor saves. Every listener branch sends the
- * same "DEMO" string, so the chosen button affects only what is stored. sendData sends either a
+ * Shows three independent two-button radio groups (ruf, rdu, ard), each described once in a table,
+ * and restores each button's checked state from the "LockUnlockStartbyRemote" preferences file. On
+ * each change it broadcasts a message and saves both buttons of the group that changed in a single
+ * commit. All groups are restored before any listener is attached, so start-up neither broadcasts
+ * nor saves. Every group sends the same "DEMO" string, so the chosen button affects only what is
+ * stored. sendData sends either a
  * USB byte-array broadcast or a string on "toBusAction", depending on rb_connectTypeUsb in
  * "app_settings".
  */
@@ -30,8 +31,10 @@
      * button.
      */
     private static final String   PREFS_NAME 		= "LockUnlockStartbyRemote";
-    private RadioButton _rb_ruf_b1,_rb_ruf_b2,_rb_rdu_b1,_rb_rdu_b2,_rb_ard_b1,_rb_ard_b2;
-    private RadioGroup _rg_ruf,_rg_rdu,_rg_ard;
+    /** Message broadcast by every group on a change; the chosen button does not alter it. */
+    private static final String   CHANGE_MESSAGE	= "DEMO";
+    /** The groups of this screen, in restore and attach order. */
+    private RemoteOptionGroup[] _groups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,72 +47,24 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
 		}
-        _rb_ruf_b1 = (RadioButton)findViewById(R.id.rb_ruf_b1);
-        // The defaults select b1 in the ruf and rdu groups and b2 in the ard group; once a group
-        // has been saved, its stored pair replaces these defaults.
-        _rb_ruf_b1.setChecked(LoadPreferences("_rb_ruf_b1",true));
-        _rb_ruf_b2 = (RadioButton)findViewById(R.id.rb_ruf_b2);
-        _rb_ruf_b2.setChecked(LoadPreferences("_rb_ruf_b2",false));
-
-        _rb_rdu_b1 = (RadioButton)findViewById(R.id.rb_rdu_b1);
-        _rb_rdu_b1.setChecked(LoadPreferences("_rb_rdu_b1",true));
-        _rb_rdu_b2 = (RadioButton)findViewById(R.id.rb_rdu_b2);
-        _rb_rdu_b2.setChecked(LoadPreferences("_rb_rdu_b2", false));
-
-        _rb_ard_b1 = (RadioButton)findViewById(R.id.rb_ard_b1);
-        _rb_ard_b1.setChecked(LoadPreferences("_rb_ard_b1", false));
-        _rb_ard_b2 = (RadioButton)findViewById(R.id.rb_ard_b2);
-        _rb_ard_b2.setChecked(LoadPreferences("_rb_ard_b2",true));
-
-
-        // The groups are looked up after the buttons are restored, and their listeners are
-        // attached only below, so none of the restore calls above fire them.
-        _rg_ard = (RadioGroup)findViewById(R.id.rg_ard);
-        _rg_ruf = (RadioGroup)findViewById(R.id.rg_ruf);
-        _rg_rdu = (RadioGroup)findViewById(R.id.rg_rdu);
-
-        _rg_ruf.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches send the same string; a cleared group (checkedId -1) sends nothing
-                // but still saves both buttons as false.
-                if (checkedId == _rb_ruf_b1.getId()) {
-                    sendData("DEMO");
-                } else if (checkedId == _rb_ruf_b2.getId()) {
-                    sendData("DEMO");
-                }
-                // Only this group's two keys are written and the other groups' keys stay as they
-                // were; e.g. choosing b2 stores _rb_ruf_b1 false and _rb_ruf_b2 true, and the next
-                // onCreate restores exactly that.
-                SavePreferences("_rb_ruf_b1", _rb_ruf_b1.isChecked());
-                SavePreferences("_rb_ruf_b2", _rb_ruf_b2.isChecked());
-            }
-        });
-
-        _rg_rdu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == _rb_rdu_b1.getId()) {
-                    sendData("DEMO");
-                } else if (checkedId == _rb_rdu_b2.getId()) {
-                    sendData("DEMO");
-                }
-                SavePreferences("_rb_rdu_b1",_rb_rdu_b1.isChecked());
-                SavePreferences("_rb_rdu_b2", _rb_rdu_b2.isChecked());
-            }
-        });
-        _rg_ard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == _rb_ard_b1.getId()) {
-                    sendData("DEMO");
-                } else if (checkedId == _rb_ard_b2.getId()) {
-                    sendData("DEMO");
-                }
-                SavePreferences("_rb_ard_b1", _rb_ard_b1.isChecked());
-                SavePreferences("_rb_ard_b2", _rb_ard_b2.isChecked());
-            }
-        });
+        // Each group is described once: its group and button ids, the name its preference keys
+        // are built from, and whether b1 is selected by default. The defaults select b1 in the
+        // ruf and rdu groups and b2 in the ard group; once a group has been saved, its stored
+        // pair replaces these defaults.
+        _groups = new RemoteOptionGroup[] {
+                new RemoteOptionGroup(R.id.rg_ruf, R.id.rb_ruf_b1, R.id.rb_ruf_b2, "ruf", true),
+                new RemoteOptionGroup(R.id.rg_rdu, R.id.rb_rdu_b1, R.id.rb_rdu_b2, "rdu", true),
+                new RemoteOptionGroup(R.id.rg_ard, R.id.rb_ard_b1, R.id.rb_ard_b2, "ard", false)
+        };
+
+        // Every group is restored before any listener is attached, so none of the restore calls
+        // fire a listener.
+        for (RemoteOptionGroup optionGroup : _groups) {
+            optionGroup.restore();
+        }
+        for (RemoteOptionGroup optionGroup : _groups) {
+            optionGroup.attachListener();
+        }
 	}
 
 	@Override
@@ -150,7 +105,8 @@
 	}
 	
 	/**
-	 * Commits one key synchronously per call, so each listener makes two writes in sequence.
+	 * Commits one key synchronously per call. Group changes do not use it: each group saves both
+	 * of its keys together in one commit.
 	 */
 	private void SavePreferences(String name,boolean value) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -196,6 +152,61 @@
 		}
 	}
 
+    /**
+     * One two-button group of this screen. Its preference keys are "_rb_" + name + "_b1" and
+     * "_rb_" + name + "_b2", the same keys the screen has always used, and exactly one of its two
+     * buttons is selected by default.
+     */
+    private class RemoteOptionGroup {
+        private final RadioGroup _group;
+        private final RadioButton _first;
+        private final RadioButton _second;
+        private final String _firstKey;
+        private final String _secondKey;
+        private final boolean _firstByDefault;
+
+        RemoteOptionGroup(int groupId, int firstId, int secondId, String name, boolean firstByDefault) {
+            _group = (RadioGroup)findViewById(groupId);
+            _first = (RadioButton)findViewById(firstId);
+            _second = (RadioButton)findViewById(secondId);
+            _firstKey = "_rb_" + name + "_b1";
+            _secondKey = "_rb_" + name + "_b2";
+            _firstByDefault = firstByDefault;
+        }
+
+        /** Applies the stored pair, or the defaults for a group that has never been saved. */
+        void restore() {
+            _first.setChecked(LoadPreferences(_firstKey, _firstByDefault));
+            _second.setChecked(LoadPreferences(_secondKey, !_firstByDefault));
+        }
+
+        void attachListener() {
+            _group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Either button sends the same message; a cleared group (checkedId -1) sends
+                    // nothing but still saves both buttons as false.
+                    if (checkedId == _first.getId() || checkedId == _second.getId()) {
+                        sendData(CHANGE_MESSAGE);
+                    }
+                    save();
+                }
+            });
+        }
+
+        /**
+         * Writes both of this group's keys in one synchronous commit, so the stored pair never
+         * holds one new and one old value; the other groups' keys stay as they were.
+         */
+        void save() {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(_firstKey, _first.isChecked());
+            editor.putBoolean(_secondKey, _second.isChecked());
+            editor.commit();
+        }
+    }
+
     public void sendData(String msg) {
         // An absent key means false, so the bus broadcast is used until rb_connectTypeUsb is
         // stored as true.
